The staff table's sort test only looks at the column being sorted. It checks the sorted numbers and the 合计 value after the first tap, and after the third tap it checks that column's strings. It never checks that each staff member's name moved with the value. A sort that shuffles one column and leaves the names and other cells in place would still pass, and so would a 合计 row that slipped out of the top after the second tap. After every tap the test should show that whole rows moved and that 合计 stayed first. After the third tap it should show that the staff are back in the answer's order.

The last test in this class cycles columns 5 and 6 through descending, ascending and original order. Today each tap is checked only through `cell(table, i, column)` for the column that was tapped. After the first tap it compares row 0 with `original.get(0)`, then checks that rows 1 and up hold the values of `down` in order. After the second tap it only checks the reversed values. After the third it compares `column(table, column)` with `original`. Column 0, the staff names, is never read once the sorting starts.

So the test cannot tell a real row sort from one that permutes a single column. Take names ["合计","A","B","C"] and column 5 ["2.1","1.2","3.5","2.0"]. A faulty sort that rewrites only column 5 to ["2.1","3.5","2.0","1.2"] and leaves the names alone passes every present check. A's row now claims B's 连带率, and the screen is wrong. The test's doc promises the opposite: "sort every staff row below the 合计 row". The second tap also goes without any check on row 0, so a sort that drops 合计 into the ascending order is only caught if its value happens to break the numeric sequence.

I want a check that ties each value to its owner. Staff names already identify rows, since the picker in the first test lists them one per row. So I capture `column(table, 0)` once, before the loop over the two columns. I put a static helper next to `column`, in the same spirit as `assertChartShowsRow`, that reads the table back and checks several things. The row count must still equal the number of names. Row 0 must still read 合计 in column 0 and hold the original value in the sorted column. For each later row, the name is looked up in the captured list, and the cell must equal the original value at that index. The lookup has to land past index 0 and be unique, checked by comparing `indexOf` with `lastIndexOf`. A duplicated or unknown name cannot be traced back, and passing silently in that case would hide exactly the fault this check exists to catch.

I considered keeping whole rows as lists and comparing them as sets. That needs the column count of `TableView`, which this file never reads. It would also bring in a map or set import for little gain. Pairing the name with the tapped column is enough to prove the row moved as a unit, because the tapped column is the one the sort rearranges. The numeric `down` checks stay as they are. They prove the order, and the new check proves ownership, so neither replaces the other. The lone `assertEquals(original.get(0), cell(table, 0, column))` becomes part of the helper call, which still makes that assertion and adds the name check beside it.

The helper runs after the first and the second tap. After the third tap I keep the exact-string comparison of the sorted column. I add a comparison of column 0 with the captured names, so the restored order is proven for the names too and not just for numbers that could coincide. The comment over the row-0 check and the class doc both describe only the old, narrower check. I reword them to say rows move whole and 合计 stays on top after each tap.

Edge cases: the names are captured once, and each column's cycle ends by restoring the answer's order. So column 6 starts from the same arrangement as column 5, and the captured list stays valid for both. Equal values in the sorted column might make a sort order tied rows differently from what `down` implies. The helper still passes then, because each row keeps its own value. The numeric loop already tolerates ties, since it compares values, not names. Only sharper checks appear. Every present assertion still runs, with the same inputs and tolerance.

Running the example through the new lines: after the faulty first tap, row 1 reads name A. `names.indexOf("A")` is 1, and `original.get(1)` is "1.2", but the cell holds "3.5", so the test fails with the message "A". A correct sort puts B in row 1 with "3.5", C in row 2 with "2.0" and A in row 3 with "1.2". Each of those matches its original value, and the test passes as before.

@@ -5,7 +5,7 @@
  * starts with the figures already shown. `assertChartShowsRow` and `column` read values back from
  * the views, so the assertions compare one view against another rather than against fixed numbers.
  * The last test taps each sortable header three times and expects the answer's order to come back
- * on the third tap.
+ * on the third tap, with every staff row moving whole and 合计 staying on top after each tap.
  */
 package com.mibedor.bigcalculate.activity;
 
@@ -67,6 +67,24 @@
         List<String> values = new ArrayList<>();
         for (int i = 0; i < rows(table); i++) values.add(cell(table, i, column));
         return values;
+    }
+
+    /**
+     * After a sort the table must keep all its rows, with 合计 and its value in row 0, and each
+     * staff name must sit beside the `column` value it had in `values`, the answer's order. A sort
+     * that reorders one column while leaving the names in place fails here.
+     */
+    static void assertRowsKept(TableView table, int column, List<String> names, List<String> values) {
+        assertEquals(names.size(), rows(table));
+        assertEquals("合计", cell(table, 0, 0));
+        assertEquals(values.get(0), cell(table, 0, column));
+        for (int i = 1; i < rows(table); i++) {
+            String name = cell(table, i, 0);
+            int was = names.indexOf(name);
+            // A name that is missing, in 合计's place or listed twice cannot be traced back.
+            assertTrue(name, was > 0 && was == names.lastIndexOf(name));
+            assertEquals(name, values.get(was), cell(table, i, column));
+        }
     }
 
     @Test
@@ -157,6 +175,8 @@
         // The header row holds a title for every column after the first, so the title of column c
         // is child c - 1.
         ViewGroup titles = table.findViewById(R.id.linearlayout);
+        // Staff names identify rows, so each sorted value can be traced back to the row it came from.
+        List<String> names = column(table, 0);
         for (int column : new int[]{5, 6}) {
             // the title sits right against its arrow before the first frame is drawn
             assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, ((TextView) titles.getChildAt(column - 1)).getGravity());
@@ -168,16 +188,20 @@
             for (String s : original.subList(1, n)) down.add(number(s));
             Collections.sort(down, Collections.reverseOrder());
             titles.getChildAt(column - 1).performClick();
-            // After every sort, row 0 must still hold the original 合计 value.
-            assertEquals(original.get(0), cell(table, 0, column));
+            // After every sort, row 0 must still be 合计 with its original value, and every staff row
+            // must keep the value it had, so the whole row moved rather than just this column.
+            assertRowsKept(table, column, names, original);
             for (int i = 1; i < n; i++) assertEquals(down.get(i - 1), number(cell(table, i, column)), 0.01);
             titles.getChildAt(column - 1).performClick();
             // The second tap sorts ascending, which reverses the descending list: row i gets
             // `down[n-1-i]`. With n = 4, row 1 gets `down[2]`, the smallest value.
+            assertRowsKept(table, column, names, original);
             for (int i = 1; i < n; i++) assertEquals(down.get(n - 1 - i), number(cell(table, i, column)), 0.01);
             titles.getChildAt(column - 1).performClick();
-            // The third tap restores the exact original strings, not just equal numbers.
+            // The third tap restores the exact original strings, not just equal numbers, and puts
+            // the staff back in the answer's order.
             assertEquals(original, column(table, column));
+            assertEquals(names, column(table, 0));
         }
     }
 }
